When the detail content is created with three arguments, the last one is silently dropped. Callers hand over the change flags of the call that drew the detail view, but the object keeps no trace of them, and every later redraw goes out with the same bare flags. What the caller already knew about the section and the range is lost, so the detail view starts from nothing each time. A redraw should carry the flags the content was created with and still always run. Chart content and existing constructor calls must keep working as they are.

The three-argument constructor declares its last parameter as `int kind` and then assigns `this.kind = 1` without reading it. Whatever a caller passes there disappears. The name makes this look harmless, as if the argument were a redundant selector, but it is not what callers supply: the detail view stores `new SectionContent(detail, range, $changed)` on its scope, so the value is the change mask of the call that just drew the view.

The loss shows up in the default branch of `invoke`. It null-checks the incoming `changed`, then computes `ComposerKt.updateChangedFlags(1)` and hands the result to `showStatDetail`. The literal 1 is the only input, so two objects created with quite different masks redraw with identical flags. In the usual Compose layout, bit 0 means "run regardless" and the higher bits say, per parameter, whether it is known to be the same, different or static. A bare 1 therefore says "run, and I know nothing about section or config".

I don't expect this to draw wrong numbers. Unknown is the safe state, and the callee probably answers it by comparing the parameters itself. But that is work the flags exist to avoid, and the constructor accepts an argument it does not honour. The fix belongs here, because the caller already does its part by passing the mask.

So the object has to remember the mask. I keep it in a new final field, `detailFlags`, set from the constructor's third parameter, and the branch passes `this.detailFlags | 1` to `updateChangedFlags`. The parameter takes the same name as the field, since calling it `kind` is what hides the mistake. Java callers pass arguments by position, so the rename does not affect them, and the signature keeps its types and order.

Forwarding the `changed` argument that `invoke` receives would be the tempting shortcut, because it is already at hand. It would be wrong: that mask belongs to the invocation of this function object and describes nothing about `section` or `config`. Reading its bits as parameter states could claim a parameter is unchanged on no evidence. The null check on it stays, and the comment now says why the value goes no further.

The `| 1` matters as much as the field. A caller's mask may well have bit 0 clear, and when every parameter is marked as the same, forwarding it untouched could let the detail view skip itself on the very redraw it was scheduled for. I apply the bit in `invoke` and not in the constructor, so the field holds exactly what the caller passed and the forcing sits next to the call that needs it. `updateChangedFlags` stays in the path, because by Compose convention it turns "different" into "same" for a replay with the captured values, which is what a redraw is.

Take a mask of 18, which in that layout marks both parameters as the same. Today the branch evaluates `updateChangedFlags(1)` and the 18 is gone. With the field it evaluates `updateChangedFlags(18 | 1)`, that is 19, so the force bit is set and both parameter states survive. A mask of 0 gives `0 | 1`, which is 1, exactly the present input, so a caller that knows nothing sees no difference. A mask of 19 already has the bit and stays 19.

The two-argument constructor creates chart content with `kind` 0 and has no mask to offer. The field is final, so it needs a value there too, and I set it to 0 and document that it has no meaning for that kind. `kind` remains 1 for every three-argument construction, including one whose mask happens to be 0, so the choice of branch never depends on the flags. The header comment should also say what the third argument is, as at present it only says which kind results.

A test should pin the constructor first: created with 18, the object has `kind` 1 and `detailFlags` 18, and created with 0 it still has `kind` 1. The two-argument form should give `kind` 0 and `detailFlags` 0. If the static call to `showStatDetail` can be intercepted, invoking content created with 18 should deliver the same flags as `updateChangedFlags(19)`, and content created with 0 the same as `updateChangedFlags(1)`. I still have to check how `showStatDetail` reads the higher bits, since they reach it on redraw for the first time.

@@ -1,8 +1,11 @@
 /*
  * Supplies the content of a statistics section, drawing either a bar chart or a detail view from
  * section and config. kind 0 passes the section's values and average to
- * StatChartSections.showBarChart after a change check, and kind 1 calls showStatDetail directly.
- * The two-argument constructor sets kind 0 and the three-argument one sets kind 1.
+ * StatChartSections.showBarChart after a change check. kind 1 calls showStatDetail directly and
+ * hands on the change flags this object was created with, with bit 0 set so that the detail view
+ * always runs.
+ * The two-argument constructor sets kind 0. The three-argument one sets kind 1 and takes those
+ * change flags as its last argument.
  */
 package app.ui3;
 
@@ -25,9 +28,18 @@
     */
    public final ScoreStats section;
    public final GameHistoryRange config;
+   /**
+    * Change flags of the call that created this object, exactly as passed in. They describe section
+    * and config and are used by kind 1 only; for kind 0 the value is 0 and has no meaning.
+    */
+   public final int detailFlags;
 
+   /**
+    * Creates the bar chart content (kind 0).
+    */
    public SectionContent(ScoreStats section, GameHistoryRange config) {
       this.kind = 0;
+      this.detailFlags = 0;
       this.section = section;
       this.config = config;
    }
@@ -56,18 +68,27 @@
          return Unit.INSTANCE;
       }
       default: {
-         // The incoming mask is only null-checked; the flags passed to showStatDetail come from
-         // updateChangedFlags(1) instead.
+         // The incoming mask is only null-checked: it belongs to this invocation and says nothing
+         // about section and config. What is known about those two is in detailFlags.
          changed.getClass();
-         int flags = ComposerKt.updateChangedFlags(1);
+         // Bit 0 makes the detail view run even if the creating call left it clear.
+         // Example: detailFlags = 18 gives 18 | 1 == 19; detailFlags = 0 gives 1.
+         int flags = ComposerKt.updateChangedFlags(this.detailFlags | 1);
          StatChartSections.showStatDetail(this.section, this.config, composer, flags);
          return Unit.INSTANCE;
       }
       }
    }
 
-   public SectionContent(ScoreStats section, GameHistoryRange config, int kind) {
+   /**
+    * Creates the detail view content (kind 1), used to draw the detail view again.
+    *
+    * @param detailFlags the change flags that the creating call of showStatDetail received; bit 0
+    *                    need not be set
+    */
+   public SectionContent(ScoreStats section, GameHistoryRange config, int detailFlags) {
       this.kind = 1;
+      this.detailFlags = detailFlags;
       this.section = section;
       this.config = config;
    }
